Adding to the gauge can silently lose part of the amount. When the sum goes over the limit, the gauge stops at the limit, and when no value has been reported yet, the add is dropped. The caller learns nothing in either case, so an award dialog can promise more than the gauge takes.

Callers should be able to find out, before adding, how much of an amount would count. They should learn from the add itself how much did count, and be able to tell whether the gauge is full. What an add stores must stay the same, and existing calls must keep working.

`addValue` takes an amount, reads the current value from `state.latest()`, and stores `(cur + amount).coerceAtMost(limit)`. The function returns nothing. With cur 85, amount 10 and limit 90, the state becomes 90, so only 5 of the 10 counts, and the caller has no sign of that. With no reported value yet, the early `return` drops the whole amount just as quietly.

This matters because of how the gauge is used. The award dialog formats an award amount through `formatValue` and calls `addValue` with an amount of its own, so the figure on screen and the figure that reaches the gauge can differ near the limit. A caller could call `getValue` before and after the add and subtract, but that only helps once the add is done. It also cannot explain a 0, because `getValue` falls back to 0 while nothing has been reported.

I need three answers: what an add would change, what it did change, and whether the gauge is at its limit. The first is a new query, `getAddableAmount(amount)`. The second is naturally the return value of `addValue`. The third is `isFull()`. The first two must never disagree for the same current value and amount, so both go through one private helper, `clipToLimit`, which holds the rule.

The helper returns the amount itself when `cur + amount` does not exceed the limit, and `limit - cur` when it does. I prefer that to subtracting the old value from the new one, because these are floats. At cur 85 an amount of 0.1 would come back from such a subtraction slightly off 0.1, although nothing was cut. Handing back the caller's own number avoids that. For cur 85 and amount 10 the helper gives 5, and for cur 40 and amount 10 it gives 10.

The stored value keeps its present expression. I could rewrite it as `cur` plus the result of the helper, but then the capped case would become `cur + (limit - cur)`, which can miss the limit by a rounding step. Leaving `coerceAtMost(limit)` in place means the state receives exactly what it receives today: 90 for 85 plus 10, and 50 for 40 plus 10. Only the returned number is new.

Two sign cases need a clear rule. Negative amounts have no floor, so cur 85 and amount -10 still store 75, and the reported change is -10. If the current value is already above the limit, say 95 with limit 90, adding 10 stores 90 today, which lowers the gauge. I report that as -5 instead of hiding it behind 0, because the result is meant to be the change that really happens. The comment on `addValue` says so, since a caller that displays the number has to know it can be negative.

When nothing has been reported yet, `addValue` returns 0 and `getAddableAmount` also gives 0, which matches the dropped add. That makes 0 ambiguous on its own, because a gauge sitting exactly at the limit gives 0 for a positive amount too. `isFull()` separates the two: it is false while there is no value, and true when the value is at or above `defaultPrecision`. Both queries call `ensureModel()` first, as `formatValue` does, so they are safe as the first call on the controller.

Changing the return type of `addValue` from nothing to `Float` is compatible at source level for the existing uses, which call it as a plain statement and can ignore the result. The alternative would be a second adding function beside the old one, but then new code could easily pick the one that stays silent. An optional callback parameter would also work, yet the amount is known synchronously, so a return value is simpler. Code compiled against the old signature has to be rebuilt, which probably happens anyway because the callers belong to the same program.

The returned amount describes the local state only. The reply to the request is observed later on the main thread and goes to `SaveHandler` or `ThrowableLogger`, so `addValue` cannot know at its return whether the request succeeds. The comment states this limit, so that nobody takes the number as a confirmation.

Tests should pin the returned change together with the stored value, with limit 90: 85 plus 10 returns 5 and stores 90, 40 plus 10 returns 10, 85 minus 10 returns -10, and 95 plus 10 returns -5. For each of these, `getAddableAmount` called just before the add should give the same number and leave the state alone. Before any value is reported, both should give 0 and `isFull()` should be false. At exactly 90, `isFull()` should be true.

@@ -2,8 +2,9 @@
  * Keeps a capped float gauge whose limits and decimal format come from a lazily built
  * PrecisionConfig, and exposes a shared instance. ensureModel creates the config once and feeds
  * its loaded values into state. getValue, formatValue and getStepIndex read through the config.
- * addValue raises the state, stores the result on the config and submits a JSON StateSnapshot,
- * whose reply is handled on the main thread.
+ * addValue raises the state, stores the result on the config, submits a JSON StateSnapshot whose
+ * reply is handled on the main thread, and returns the change it made. getAddableAmount gives that
+ * change in advance, and isFull tells whether the limit has been reached.
  */
 package app.award.impl
 
@@ -38,18 +39,40 @@
         return state.latest() ?: 0f
     }
 
+    /**
+     * The change that addValue(amount) would make to the state right now, without making it.
+     *
+     * It is the whole amount while the sum stays within the limit, and the distance to the limit
+     * once the sum goes over it. It is 0 until the config has reported a value, because addValue
+     * drops the add in that case.
+     */
+    fun getAddableAmount(amount: Float): Float {
+        ensureModel()
+        val cur = state.latest() ?: return 0f
+        return clipToLimit(cur, amount)
+    }
+
     fun formatValue(value: Float): String {
         ensureModel()
         return TextFormat.formatFloat(value, model.decimal.unit)
     }
 
-    fun addValue(amount: Float) {
+    /**
+     * Adds [amount] up to the limit and returns the change made to the state.
+     *
+     * The result is smaller than [amount] when the limit cuts it, and negative when [amount] is
+     * negative or when the value was above the limit and is pulled back to it. It describes the
+     * local state only and does not confirm that the submitted request succeeds.
+     */
+    fun addValue(amount: Float): Float {
         // Touching state runs its initializer, which builds the model; with no reported value yet,
-        // the add is dropped.
-        val cur = state.latest() ?: return
+        // the add is dropped and 0 is returned.
+        val cur = state.latest() ?: return 0f
         val limit = model.defaultPrecision
+        val applied = clipToLimit(cur, amount)
 
-        // Example: cur 85, amount 10 and limit 90 give 90; negative amounts have no floor.
+        // Example: cur 85, amount 10 and limit 90 give 90 and return 5; negative amounts have no
+        // floor.
         val updated = (cur + amount).coerceAtMost(limit)
         state.update(updated)
 
@@ -79,6 +102,13 @@
                     ThrowableLogger(model),
                 )
         )
+        return applied
+    }
+
+    // Returns amount itself when it fits, so that float rounding does not alter an uncut amount.
+    private fun clipToLimit(cur: Float, amount: Float): Float {
+        val limit = model.defaultPrecision
+        return if (cur + amount > limit) limit - cur else amount
     }
 
     // Builds the config on first use and mirrors its reported values into [state].
@@ -100,6 +130,16 @@
         }
     }
 
+    /**
+     * True when the reported value is at or above the limit. It is false until the config has
+     * reported a value, which tells a full gauge from one that is still loading.
+     */
+    fun isFull(): Boolean {
+        ensureModel()
+        val cur = state.latest() ?: return false
+        return cur >= model.defaultPrecision
+    }
+
     fun getStepIndex(): Int {
         ensureModel()
         // Without a resolved mode the step defaults to 1.
